The two corners that getStartPoint and getEndPoint return go stale. Once either has been read, giving the line a new point list, or changing the list that getPoints hands out, has no effect on them: the box still describes the old route, and emptying the points still yields the old corners. Anything that frames a map from them can show the wrong area. Both getters should always describe the points the line holds at that moment, and return null when there are none. While a corner's values have not moved, repeated reads should keep returning the same object.

The bounding box is the only thing BusLine works out for itself, and at the moment it is worked out once. Both getters test their own field for null and call computeBounds only in that case. computeBounds fills startPoint and endPoint together, so after the first successful read neither test is ever true again, and whatever was computed then is what every later caller receives.

Nothing resets those fields. setPoints simply assigns the new list to points and leaves the corners alone, and the comment on getStartPoint says as much: a later setPoints call leaves it unchanged. That is an accurate description of a poor result. A getter that reports a corner of the line's points should not report a corner of points the line no longer has.

There is a second way to reach the same staleness, and it decides the shape of the solution. getPoints returns the very list object the line holds, which the field comment states openly. A caller can add, remove or replace points in that list without going through setPoints at all. The line is never told, so a box remembered from an earlier scan can be wrong even if setPoints is careful.

The obvious small remedy is to set both corners to null inside setPoints. It handles a replaced list and nothing else, because in-place changes to the shared list still go unnoticed. Remembering the list size as well would catch an added point but miss one point swapped for another. Returning a copy from getPoints would close the gap, but it would break any caller that relies on the sharing, and that sharing is documented behaviour I don't want to take away.

So I scan the points on every corner read. It is one linear pass with a couple of integer comparisons per point, and it needs no guess about how the list was changed. The cost is real for a caller that reads corners in a tight loop, but a box is most likely read once or twice when a map is framed, so I accept it in exchange for an answer that is always right.

Since each getter now scans for itself, I split the work by corner. getStartPoint needs only the minimums and getEndPoint only the maximums, so computeBounds gives way to refreshStartPoint and refreshEndPoint. The price is two similar loops. What I get back is that reading one corner does no work for the other and never touches the other's state, so the rule for each corner can be read in one place.

One property of today's code is worth keeping: two reads in a row return the same GeoPoint object. Someone may hold a corner or compare it by reference, and building a new object per call would quietly change that. I therefore remember the two extremes each corner was built from, startX and startY for one and endX and endY for the other, and build a new corner only when one of its values differs or when there is no corner yet.

I keep those extremes as plain ints instead of reading them back from the corner through a() and b(). The constructor takes the b() extreme first and the a() extreme second, and I would have to assume that the accessors mirror that order exactly. The existing code suggests they do, but comparing the numbers I passed in needs no such assumption. The argument order itself stays as it is, so start is still GeoPoint(minY, minX) and end is still GeoPoint(maxY, maxX).

Take a line whose points, written as (a(), b()), are (5, 2) and (1, 7). The first read gives GeoPoint(2, 1) for the start and GeoPoint(7, 5) for the end, both today and afterwards. Now setPoints is called with (10, 20) and (30, 40). Today the getters still answer GeoPoint(2, 1) and GeoPoint(7, 5). With the scan on each read, the minimums are 10 and 20 and the maximums 30 and 40, so the answers are GeoPoint(20, 10) and GeoPoint(40, 30).

The in-place case behaves the same way. Starting again from (5, 2) and (1, 7) with both corners read, a caller adds (9, 3) to the list from getPoints. Today the end stays GeoPoint(7, 5), although the new point lies outside it. Afterwards the largest a() is 9 while the largest b() is still 7, so the end becomes GeoPoint(7, 9). The minimums are still 1 and 2, so the start is not merely equal to the earlier one, it is the same object.

Null and empty lists need their own decision. Today computeBounds returns early for them, which yields null on a fresh line but leaves old corners standing on a line that once had points. The early return now sets the corner to null first. A fresh line without points still answers null, and an emptied one now does too. If points arrive later, the null corner forces a new object even when the extremes happen to match the remembered ones, so leftover ints cannot do harm.

A null element inside the list fails in the loop today, during the first scan, and I leave that as it is, since skipping it would hide bad data. The one difference is timing: a null put into the list after the corners have been read now fails on the next corner read, where previously the scan was never repeated. I consider that consistent with the getter describing the current list.

BusLineRequest fills a new BusLine and calls setPoints on it with the result of parsePoints, and that keeps working without any adjustment. The signatures of both getters and of setPoints do not change. The comments do have to change, because the class description, the notes on the fields and those on both getters describe a box that is computed once and kept. I also put a comment on setPoints, where a reader is most likely to wonder what happens to the corners.

A test should pin four things down. Replacing the list after both corners have been read must move both of them. Adding a point through getPoints must move only the corner it affects, with the other returned as the same reference. Setting an empty or null list after a read must make both getters return null, and putting points back must bring the corners back. Finally, two reads with no change between them should return the same object, which guards against someone later simplifying the refresh into a fresh allocation on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one bus line as read from a search response: plain fields written through
  * setters and read through getters, plus a list of map points and a list of stations. The only
- * derived state is a bounding box over the points. It is computed lazily by the first call to
- * getStartPoint or getEndPoint and then kept in startPoint and endPoint.
+ * derived state is a bounding box over the points. Each call to getStartPoint or getEndPoint checks
+ * its corner against the points held at that moment, so the box follows a new list as well as
+ * changes made inside the shared one. A corner object is kept for as long as its values still fit.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
   private int status;
   private float speed;
   /**
-   * getPoints hands out this same list object, so callers and this line share it.
+   * getPoints hands out this same list object, so callers and this line share it. A caller can
+   * change it without this line being told, which is why the corners are checked on every read.
    */
   private ArrayList<GeoPoint> points;
   /**
-   * Both corners stay null until computeBounds runs on a non-empty point list. With null or empty
-   * points they remain null, and every getter call retries the computation.
+   * Each corner as of the last call to its getter. It is null before the first call and after a
+   * call that found null or empty points, and it is replaced only when one of its values moves.
    */
   private GeoPoint startPoint = null;
   private GeoPoint endPoint = null;
+  /**
+   * The extremes the corners were built from: X holds a() values and Y holds b() values. A pair has
+   * no meaning while its corner is null.
+   */
+  private int startX;
+  private int startY;
+  private int endX;
+  private int endY;
   private String lineId;
   private String keyName;
   private String frontName;
@@ -52,20 +62,20 @@
    */
   private ArrayList<BusStation> stations;
 
-  // Computes the bounding box of the line's points.
-  private void computeBounds()
-  {
-    // Nothing to scan, so both corners keep their current values, which are null on first use.
+  // Brings startPoint in line with the smallest a() and b() of the current points.
+  private void refreshStartPoint()
+  {
+    // Without points there is no box, so a corner left from earlier points is dropped.
     if ((this.points == null) || (this.points.size() == 0))
+    {
+      this.startPoint = null;
       return;
-    // Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the comparisons
-    // below can only tighten them.
+    }
+    // Both start at Integer.MAX_VALUE, so the comparisons below can only tighten them.
+    int minX = 2147483647;
     int minY = 2147483647;
-    int maxX = -2147483648;
-    int minX = 2147483647;
-    int maxY = -2147483648;
-    // One pass tracks the smallest and largest a() and b() independently, so the two corners need
-    // not be actual points of the line.
+    // The two values are tracked independently, so the corner need not be an actual point of the
+    // line.
     for (int index = 0; index < this.points.size(); index++)
     {
       GeoPoint localGeoPoint = this.points.get(index);
@@ -75,36 +85,64 @@
         minX = x;
       if (y < minY)
         minY = y;
+    }
+    // Unmoved values keep the corner object that callers may already hold.
+    if ((this.startPoint != null) && (minX == this.startX) && (minY == this.startY))
+      return;
+    this.startX = minX;
+    this.startY = minY;
+    // The b() extreme goes first and the a() extreme second. For points given as (a(), b()) = (5,
+    // 2) and (1, 7), start becomes GeoPoint(2, 1).
+    this.startPoint = new GeoPoint(minY, minX);
+  }
+
+  // Brings endPoint in line with the largest a() and b() of the current points, by the same rules
+  // as refreshStartPoint.
+  private void refreshEndPoint()
+  {
+    if ((this.points == null) || (this.points.size() == 0))
+    {
+      this.endPoint = null;
+      return;
+    }
+    // Both start at Integer.MIN_VALUE, so the comparisons below can only raise them.
+    int maxX = -2147483648;
+    int maxY = -2147483648;
+    for (int index = 0; index < this.points.size(); index++)
+    {
+      GeoPoint localGeoPoint = this.points.get(index);
+      int x = localGeoPoint.a();
+      int y = localGeoPoint.b();
       if (x > maxX)
         maxX = x;
       if (y > maxY)
         maxY = y;
     }
-    // The b() extreme goes first and the a() extreme second. For points given as (a(), b()) = (5,
-    // 2) and (1, 7), start becomes GeoPoint(2, 1) and end becomes GeoPoint(7, 5).
-    this.startPoint = new GeoPoint(minY, minX);
+    if ((this.endPoint != null) && (maxX == this.endX) && (maxY == this.endY))
+      return;
+    this.endX = maxX;
+    this.endY = maxY;
+    // Same argument order as the start corner: (5, 2) and (1, 7) give GeoPoint(7, 5).
     this.endPoint = new GeoPoint(maxY, maxX);
   }
 
   /**
-   * Returns the corner built from the minimum values. Once it is set it is not recomputed, so a
-   * later setPoints call leaves it unchanged.
+   * Returns the corner built from the minimum values of the current points, or null if there are
+   * none. Repeated calls return the same object until one of its values moves.
    */
   public GeoPoint getStartPoint()
   {
-    if (this.startPoint == null)
-      computeBounds();
+    refreshStartPoint();
     return this.startPoint;
   }
 
   /**
-   * Returns the corner built from the maximum values. It shares the lazy computation with
-   * getStartPoint, so whichever getter runs first fills in both corners.
+   * Returns the corner built from the maximum values of the current points, or null if there are
+   * none. Repeated calls return the same object until one of its values moves.
    */
   public GeoPoint getEndPoint()
   {
-    if (this.endPoint == null)
-      computeBounds();
+    refreshEndPoint();
     return this.endPoint;
   }
 
@@ -173,6 +211,10 @@
     return this.points;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. The corners need no reset here, because the next call
+   * to getStartPoint or getEndPoint scans whatever list is held then.
+   */
   public void setPoints(ArrayList<GeoPoint> paramArrayList)
   {
     this.points = paramArrayList;
